When the link to the oximeter goes bad, the five-second timers close it, report scanning and connect again, and this can repeat without end. An app has no way to bound it or to learn that retrying is pointless.

Let the app set how many automatic reconnects may follow one another: zero means none, a negative number means no bound, and no bound stays the default. A result reading or a connect requested by the app restores the full allowance. When it is used up, leave the link closed, report the connect-error status, and notify an optional listener with the number of attempts made.

Both timers end in the same way today. When `downTimer` or `keepTimer` runs out, `onFinish` calls `ExitMeasure`, sets the connector to `STATUS_SCANNING` and calls `StartBluetoothConnect`. Nothing in that sequence remembers that it has run before, so the tenth expiry is handled exactly like the first.

That matters because of what starts `downTimer`. Its comment names a wrong LQI byte, a device error reply and a 0xFE frame. These are often lasting conditions: a device that answers with the wrong byte probably does so again after the next connect. The result is a cycle of connect, bad reply, five seconds of waiting, teardown and connect, which keeps the radio busy and leaves the user looking at a scanning state that never resolves.

Retrying is still useful for short dropouts, so I do not want to take it away or pick a bound on behalf of every app. The screen that uses this class calls `StartBluetoothConnect` in both forms and registers its two listeners, and it must keep getting what it gets now. So the bound is opt-in: `setReconnectLimit` takes a number, and the field starts as `RECONNECT_UNLIMITED`, which is -1.

Since the two `onFinish` bodies are identical after their log line, the decision belongs in one method that both call. I name it `reconnectOrStop`. It closes the link first in every case, as now, because a timer that has run out means the present link is of no use whether or not another attempt follows. Then it compares the count of attempts with the limit, and either reconnects or stops. The log text in `keepTimer` says "downTimer onFinish", which is a little misleading, but it has nothing to do with this need and I leave it.

The delicate part is when the count goes back to zero. The public no-argument `StartBluetoothConnect` is called by the app and also by the timers. If it resets the count, each automatic reconnect wipes out its own record and the limit never takes effect. If it does not, a user who asks to connect again after a stop gets no retries at all. The two callers mean different things, so they need different entry points.

I therefore keep `StartBluetoothConnect()` as the public method, which clears the count and then calls a private `openDefaultLink` holding the existing body. The timer path calls `openDefaultLink` directly. Saving the count before the public call and restoring it afterwards would also work, but it hides the distinction and goes wrong if a callback fires in between. The overload that takes a `BluetoothDevice` is only an app request, so it simply clears the count at the top.

The other reset belongs where a result frame arrives, next to `keepTimer.start()`. It is tempting to reset as soon as the device counts as prepared, but that status is probably reported early in a new link, before the device has shown that it can measure. A device that connects, looks ready and then answers with an error would earn a fresh allowance on every round. A reading of SpO2 and pulse rate is the first firm proof that the link works, so that is the event I trust.

Take a limit of 2 and a device that sends a wrong LQI byte after every connect. Under the present lines the first expiry reconnects, so does the second, so does the third, and so on for as long as the bad byte keeps coming. Under the new lines the first expiry finds a count of 0 and reconnects with the count at 1. The second finds 1 and reconnects with the count at 2. The third finds 2, which is not below the limit, so the link is closed and stays closed, and the listener receives 2.

Now take the same limit with a device that gives readings and then falls silent. Each reading clears the count and starts `keepTimer`. When that timer runs out, the count is 0, so the first reconnect goes ahead as today. If readings return, the count goes back to 0 and a later dropout has both attempts again. With a limit of 0, the first expiry of either timer closes the link and makes no attempt, and the listener receives 0. That gives an app a way to switch automatic reconnecting off without a separate flag.

Stopping silently would be worse than the present loop, because for `keepTimer` the last status the app saw probably still says that measuring is possible. So the stop sets `STATUS_CONNECT_ERROR` on the connector, an existing value that describes the outcome fairly. I considered relying on that alone, but the same status probably also appears for a passing fault that will still be retried, and then an app could not tell the two apart. A separate `ReconnectListener` with a single method, `onReconnectStopped`, makes the end of retrying unmistakable.

I do not add that method to `DeviceStatusListener` or `MeasureDataListener`. The screen implements both as anonymous classes, and a new abstract method would stop it compiling. The new setter differs from `setMeasureDataListener` in one respect: null is accepted and clears the listener. The call site checks for null anyway, and an app may want to stop listening when its screen closes.

There are a few smaller edges. The setter stores every negative number as `RECONNECT_UNLIMITED`, so the check only has to ask whether the limit is at least zero. Lowering the limit in the middle of a series leaves the count alone and takes effect at the next expiry, which is why the comparison uses `>=` and not equality. The number passed to the listener is copied before the status is updated, because an app that reacts to the status by connecting again would otherwise reset it to 0 first. Received bytes are probably handled on a different thread from the timers, so the count is `volatile`.

Some comments have to follow. The header says that the timers reconnect when they run out, and the comments on both timers promise the same, which no longer holds once a limit is used up. One thing remains to be checked in any app that sets a limit: if its status handler connects again by itself on a connect error, it restores the allowance each time and defeats the bound.

A test should pin down the default first: with no limit set, repeated expiries keep reporting scanning and connecting again. With a limit of 2, it should see two reconnects, then a closed link, `STATUS_CONNECT_ERROR` and a single `onReconnectStopped(2)`. It should also show that a result frame between expiries restores the allowance, that both forms of `StartBluetoothConnect` do so too, and that a limit of 0 stops at the first expiry. The negative case deserves a check with a value other than -1.

@@ -5,8 +5,9 @@
  * recBuff, checks the XOR checksum, learns the device's two address pairs from the first valid
  * frame, and then acts on the command byte: it updates connector status or passes readings to the
  * MeasureDataListener. Later outgoing payloads are framed by SendBeforePackage with the learned
- * addresses. Two five-second timers tear the link down through ExitMeasure and reconnect when they
- * run out, and beginMeasure only sends once the status is STATUS_MEASURE_PREPARED.
+ * addresses. Two five-second timers tear the link down through ExitMeasure when they run out and
+ * reconnect unless the limit from setReconnectLimit is used up. beginMeasure only sends once the
+ * status is STATUS_MEASURE_PREPARED.
  */
 package com.bribetec.happiness2.home.health.bloodoxygen;
 
@@ -81,9 +82,21 @@
 
 
     /**
+     * Value for setReconnectLimit that lets the timers reconnect without end. This is the default.
+     */
+    public static final int RECONNECT_UNLIMITED = -1;
+
+    private ReconnectListener mReconnectListener;
+    private int reconnectLimit = RECONNECT_UNLIMITED;
+    /**
+     * Automatic reconnects made since the last result frame or the last connect asked for by the
+     * app. Written from the receive callback as well as from the timers.
+     */
+    private volatile int reconnectCount = 0;
+
+    /**
      * Started by recByte on a wrong LQI byte, a device error reply or a 0xFE frame. After 5000 ms
-     * it closes the link, reports scanning and reconnects by reusing the existing connector,
-     * because the field is not cleared.
+     * it hands over to reconnectOrStop, which closes the link and decides whether to connect again.
      */
     private CountDownTimer downTimer = new CountDownTimer(5000, 10) {
 
@@ -93,16 +106,14 @@
 
         public void onFinish() {
             Log.d(TAG, "downTimer onFinish ");
-            ExitMeasure();
-            mBluetoothConnector.updateConnectStatus(ConnectStatus.STATUS_SCANNING);
-            StartBluetoothConnect();
+            reconnectOrStop();
 
         }
     };
 
     /**
-     * Started after each result frame; when it runs out it does the same teardown and reconnect as
-     * downTimer.
+     * Started after each result frame; when it runs out it hands over to reconnectOrStop, the same
+     * as downTimer.
      */
     private CountDownTimer keepTimer = new CountDownTimer(5000, 10) {
 
@@ -112,13 +123,33 @@
 
         public void onFinish() {
             Log.d(TAG, "downTimer onFinish ");
-            ExitMeasure();
-            mBluetoothConnector.updateConnectStatus(ConnectStatus.STATUS_SCANNING);
-            StartBluetoothConnect();
+            reconnectOrStop();
 
         }
     };
 
+
+    /**
+     * Common end of both timers. The link is always closed. While the limit allows it, scanning is
+     * reported and the existing connector is reused to connect again. Otherwise the link stays
+     * closed, the status becomes STATUS_CONNECT_ERROR and the ReconnectListener is told.
+     */
+    private void reconnectOrStop() {
+        ExitMeasure();
+        // Copied first, because a status listener may connect again and reset the field.
+        int attempts = reconnectCount;
+        if (reconnectLimit >= 0 && attempts >= reconnectLimit) {
+            Log.d(TAG, "reconnectOrStop() stopped, attempts: " + attempts);
+            mBluetoothConnector.updateConnectStatus(ConnectStatus.STATUS_CONNECT_ERROR);
+            if (mReconnectListener != null) {
+                mReconnectListener.onReconnectStopped(attempts);
+            }
+            return;
+        }
+        reconnectCount = attempts + 1;
+        mBluetoothConnector.updateConnectStatus(ConnectStatus.STATUS_SCANNING);
+        openDefaultLink();
+    }
 
     /**
      * Resetting both pairs to 0xFF makes the next valid frame count as the first, so the addresses
@@ -133,10 +164,19 @@
     }
 
     /**
+     * Connects at the request of the app, so the full number of automatic reconnects is available
+     * again. The timers call openDefaultLink instead, which keeps the count.
+     */
+    public void StartBluetoothConnect() {
+        reconnectCount = 0;
+        openDefaultLink();
+    }
+
+    /**
      * The connector is created with fixed arguments on the first call only; the three listeners
      * are registered again on each call, and addresses are reset before beginConnect.
      */
-    public void StartBluetoothConnect() {
+    private void openDefaultLink() {
         if (mBluetoothConnector == null) {
             mBluetoothConnector = new BluetoothConnector(context, "1", "1", "finltop");
         }
@@ -176,6 +216,7 @@
      * one-argument constructor runs only if none exists yet.
      */
     public void StartBluetoothConnect(BluetoothDevice device) {
+        reconnectCount = 0;
         if (mBluetoothConnector == null) {
             mBluetoothConnector = new BluetoothConnector(context);
             Log.d(TAG, "蓝牙选择返回，开启mBluetoothConnector");
@@ -483,6 +524,9 @@
                                     Log.d(TAG, "9血氧 " + recBuff[9] + " 10脉率 " + recBuff[10]);
                                     // SpO2 and pulse rate are bytes 9 and 10, read unsigned.
                                     measureDataListener.onResultDataChanged(recBuff[9] & 0xFF, recBuff[10] & 0xFF);
+                                    // A reading proves that the link works, so earlier reconnects
+                                    // no longer count towards the limit.
+                                    reconnectCount = 0;
                                     // Each result frame starts keepTimer.
                                     keepTimer.start();
 
@@ -537,6 +581,30 @@
     }
 
 
+    /**
+     * Sets how many automatic reconnects may follow one another without a result frame. 0 turns
+     * them off, and any negative value means RECONNECT_UNLIMITED. A change made during a series of
+     * reconnects applies when the next timer runs out.
+     */
+    public void setReconnectLimit(int limit) {
+        this.reconnectLimit = limit < 0 ? RECONNECT_UNLIMITED : limit;
+    }
+
+    /**
+     * Unlike the other listeners, this one can be cleared by passing null.
+     */
+    public void setReconnectListener(ReconnectListener listener) {
+        this.mReconnectListener = listener;
+    }
+
+    /**
+     * Told once the limit from setReconnectLimit is used up and the link stays closed. attempts is
+     * the number of automatic reconnects made before that.
+     */
+    public interface ReconnectListener {
+        public void onReconnectStopped(int attempts);
+    }
+
     public void setMeasureDataListener(MeasureDataListener listener) {
         if (listener != null) {
             this.measureDataListener = listener;
